Two of the counters and marks kept in the record stores can never be reset. Once checkSimOnce has marked a number, every later call returns true for as long as the store exists, so a "first time on this SIM" step cannot be run again. The per-user ID counter behind nextId can only grow, while the shared sequence counter can already be set with setCseq. We need a way to clear the SIM mark, reporting whether one existed, and a way to set the user's next ID. Existing reads and writes must behave exactly as they do now.

Every stored value is one record made of a prefix followed by the value, inside a store named after the user id. setValue opens the store, deletes every record whose prefix matches through a PrefixRecordFilter, and adds a single new record. getValue returns the text after the prefix of the first matching record, or "" when no record matches. Apart from deleteRecords, which works on id-filtered records, the class has no way to take a prefixed value out again. Values can only be overwritten.

For checkSimOnce this means the mark is permanent. The method reads PREFIX_SIM from the msisdn store, returns true when the value is non-empty, and otherwise writes "1" and returns false. PimBackupTask calls it with "MIDletLanguage" to decide whether a first-run step is needed. Nothing public can undo that. Code outside the class cannot reach the private setValue to store an empty string, so after the first call the answer is true for the life of the store.

nextId has a similar gap. It reads PREFIX_ID, treats "" as "0", stores the value plus one and returns "ID" with the old value. The shared counter has setCseq, documented as "The next nextCseq() call returns seq", but the per-user ID counter has no such setter. I mirror setCseq with a small public setNextId(userId, id). It writes id as text under PREFIX_ID, so the next nextId for that user returns "ID" + id. Like setCseq, it does no range check. It writes the same decimal text that nextId already parses, so the stored format stays the same.

To clear the SIM mark I considered calling setValue(msisdn, "", PREFIX_SIM). checkSimOnce would then see an empty string and return false. That works, but it leaves a record holding only "SIM_", and the caller cannot learn whether a mark was really there. A private removeValue helper that deletes every record with the prefix and adds nothing is cleaner. It copies setValue: it opens the store with create set to true, like every other accessor, enumerates with the same filter and a non-updating enumeration, deletes each id, and closes in a finally block. It returns true when it deleted at least one record. The public resetSimCheck(msisdn) passes that boolean through, so a caller can tell whether the number had been marked.

There is one edge case here. The class comment on checkSimOnce says any non-empty value counts as marked. A record holding only the prefix would still be deleted, and resetSimCheck would return true even though checkSimOnce would have returned false for it. I state this in the Javadoc ("true when a SIM record existed") rather than adding a separate getValue call just to tell the two cases apart. Today only "1" is ever written under that prefix, so in practice the two meanings agree.

Here is an example with the store "MIDletLanguage". Today the first checkSimOnce returns false, and every call after that returns true, forever. With the change, the first call returns false and the second returns true. resetSimCheck("MIDletLanguage") then returns true, the next checkSimOnce returns false again, and the call after that returns true. Calling resetSimCheck on a number that was never marked deletes nothing and returns false. Because the store is opened with create set to true, this may leave behind an empty store, which is the same thing every getter already does.

For IDs on a fresh user "u", nextId returns "ID0" and stores 1, and a second call returns "ID1" and stores 2. After setNextId("u", 10), the next nextId returns "ID10" and stores 11. setNextId("u", 0) effectively restarts the sequence, so no separate reset method is needed for the counter.

removeValue is synchronized and assigns the shared openStore field, like setValue and getValue. That keeps the class comment on openStore true: the field is only meaningful inside the synchronized methods that assign it. The public wrappers are not synchronized, just as checkSimOnce and nextId are not. A reset racing with a check can only interleave between whole store operations, which is already true of the existing read-then-write methods.

Several comments need updating. The class Javadoc should say that some values can be removed and then read as empty again. The checkSimOnce comment currently says every later call returns true, which becomes false once a reset exists, so it gets an "until resetSimCheck" qualifier. Nothing about existing callers changes. getLanguage, loadActivatedUser, saveActivatedUser and checkSimOnce keep their signatures and results, and deleteRecords on "WSJavaIndex" is untouched. The license methods are left alone.

A test should check four things. First, a marked number goes back to false after resetSimCheck, and resetSimCheck returns true exactly once and false on a second call. Second, resetting an unmarked number returns false and leaves checkSimOnce's first-call behaviour intact. Third, setNextId followed by nextId returns the chosen value and leaves value plus one for the following call. Fourth, removing a prefix leaves records with other prefixes in the same store untouched, for example a PIN_ record stored next to SIM_.

@@ -7,6 +7,7 @@
 /**
  * Each value is one record holding prefix + value, kept in a record store named after the user id.
  * Device-wide values use the store "MIDletLanguage". Stores are created on first access.
+ * Some values, such as the SIM mark, can be removed again, after which they read as "".
  */
 public final class RecordStoreUtils {
     private static String LOG_TAG = "RecordStoreUtils";
@@ -127,6 +128,13 @@
     }
 
     /**
+     * The next nextId(userId) call returns "ID" + id. Passing 0 restarts the sequence.
+     */
+    public static void setNextId(String userId, int id) throws RecordStoreException {
+        RecordStoreUtils.setValue(userId, id + "", RecordStoreUtils.PREFIX_ID);
+    }
+
+    /**
      * Same scheme in the shared store, returning 0, 1, 2 and so on.
      */
     public static int nextCseq() throws RecordStoreException {
@@ -157,8 +165,8 @@
     }
 
     /**
-     * Returns false the first time for a given number and marks it; every later call returns true.
-     * Any non-empty stored value counts as marked.
+     * Returns false the first time for a given number and marks it; every later call returns true
+     * until resetSimCheck is called for that number. Any non-empty stored value counts as marked.
      */
     public static boolean checkSimOnce(String msisdn) throws RecordStoreException {
         String s = RecordStoreUtils.getValue(msisdn,
@@ -168,6 +176,14 @@
         }
         RecordStoreUtils.setValue(msisdn, "1", RecordStoreUtils.PREFIX_SIM);
         return false;
+    }
+
+    /**
+     * Forgets the mark left by checkSimOnce, so the next call for this number returns false
+     * again. Returns true when a SIM record existed and was deleted, false when there was none.
+     */
+    public static boolean resetSimCheck(String msisdn) throws RecordStoreException {
+        return RecordStoreUtils.removeValue(msisdn, RecordStoreUtils.PREFIX_SIM);
     }
 
     public static void setLanguage(String userId, String lang) throws RecordStoreException {
@@ -343,4 +359,29 @@
             RecordStoreUtils.openStore.closeRecordStore();
         }
     }
+
+    /**
+     * Deletes every record with this prefix and adds nothing, so getValue returns "" for it
+     * afterwards. Returns true when at least one record was deleted. Records with other prefixes
+     * in the same store are left alone.
+     */
+    private static synchronized boolean removeValue(String userId, String prefix)
+            throws RecordStoreException {
+        boolean removed = false;
+        RecordStoreUtils.openStore = RecordStore.openRecordStore(
+                userId, true);
+        try {
+            PrefixRecordFilter br = new PrefixRecordFilter(prefix);
+            RecordEnumeration r = RecordStoreUtils.openStore.enumerateRecords(
+                    br, null, false);
+            while (r.hasNextElement()) {
+                int id = r.nextRecordId();
+                RecordStoreUtils.openStore.deleteRecord(id);
+                removed = true;
+            }
+        } finally {
+            RecordStoreUtils.openStore.closeRecordStore();
+        }
+        return removed;
+    }
 }
